Screen data for phone verification takes blank text at face value. When a successful sign-up response has a sid made only of whitespace, `createSignUp` still returns a `SignUp`, although no session stands behind it. When a hint is blank, the screen data reports a hint that has no text, although null already means "no hint".

A blank sid in a successful response should give null, as an unsuccessful response does. A blank hint should read as null in both variants, including after restoring saved state. Usable sids and hints must come through unchanged, and the saved layout must stay as it is.

`createSignUp` makes one decision today, which is whether `response.isSuccessful` is true. If it is, the function copies `response.sid` into a `PhoneChallenge`, passes the same sid to `SignUp`, and passes `response.hint` along with it. Nothing looks at the content of either string. A response can therefore be marked successful and still produce screen data that cannot do its job.

The sid is the more serious half. It goes into both the challenge and the screen data, so a blank sid leaves the whole object without a usable session. The user would probably reach a code entry screen where no code can be confirmed, and the failure would surface a step later than its cause. `createSignUp` already has a way to say that no screen can be built, because it returns null for an unsuccessful response. A blank sid belongs in that same category.

The hint is a quieter problem. The base class declares it as `String?`, so null is the way to say that there is no hint. A blank string is a second way of saying the same thing, and the constructor property stores it unchanged. Any code that tests the hint against null then concludes that there is something to show. Equality is defined per variant and probably includes the hint, in which case two screens that both lack a hint can also count as different.

Take a successful response with sid "a1b2" and a hint of three spaces. Under the present lines `createSignUp` returns a `SignUp` whose `hint` is those three spaces. Under the new lines it returns a `SignUp` with the same sid in the same places, but its `hint` is null. If the hint is " Check your messages " instead, the result is identical before and after, surrounding spaces included, because I only test for blankness and do not trim.

Now take a successful response whose sid is a single space. At present the condition passes, a `PhoneChallenge` is built around that space, and the caller receives a non-null `SignUp`. With the new check the function returns null before it formats the number or builds a challenge. An unsuccessful response returns null in both versions, and I keep that check first, so the sid of a failed response is still never read.

I want the hint rule in the base class and not in `createSignUp`. The factory covers only sign-up data built from a response, while `Auth` also has a hint, and both `CREATOR` objects build instances from saved state. If the base class turns a blank hint into null when it initialises the property, every way of constructing either variant follows one rule. Checking in each consumer would be the other option, but then each screen has to remember it, and `LibverifyPresenter` already works with the base type and not with one variant.

The sid rule goes the other way and stays in the factory. A constructor cannot return null, so enforcing it in the base class would mean throwing. That would turn restoring an old saved screen into a crash, which is worse than the present behaviour. The factory is where a response is judged fit for a screen, and its result is already nullable. A blank sid that reaches a constructor by another route is therefore still accepted, and I leave that alone deliberately.

To normalise the hint, it has to stop being a constructor property and become a plain parameter, with `open val hint` declared in the class body and initialised from it. The parameter keeps its position and type, and the property keeps its name, its nullable type and its `open` modifier. Code that reads the hint therefore compiles as before. The declaration is already one long line, so I put one parameter on each line, which makes it easy to see that the hint alone is no longer a `val`.

Saved state needs some care. I do not touch the order of reads or the set of fields, so the layout stays the same. State saved earlier may contain a blank hint, and when it is read back it passes through a constructor and should come out as null. The comment in each `CREATOR` describes which values may be absent, so I extend both to mention the blank case. Reading a null hint needs no new handling, because the `Auth` comment already allows it.

Callers will notice two differences. `createSignUp` can return null for a response that says it succeeded, and `hint` can be null where it used to be whitespace. `PhoneValidationDelegate` assigns the result of `createSignUp` to its `screenData`, and it probably handles null already because of unsuccessful responses. I still have to check that its null path does not assume that `isSuccessful` was false. The parameters and their defaults stay as they are, so existing calls are unaffected.

I give `createSignUp` a block body with early returns and an explicit `SignUp?` return type. Two separate reasons for returning null read more clearly that way than as a compound condition with an `else` branch at the end. It also lets me read the sid once into a local, so that the value I check is the same one that goes into the challenge and the screen data. I use `isBlank` and not `isEmpty` for both strings, because whitespace is no more useful as a session id or as a hint than an empty string is.

Tests should pin down the factory first: an unsuccessful response gives null, a successful one with a whitespace sid gives null, and a successful one with a normal sid gives a `SignUp` that carries that sid. For the hint, they should construct both variants with null, with whitespace, and with text that has spaces around it, and expect null, null and the untouched text. A last case should read a parcel that contains a whitespace hint for each variant and expect a null hint, with the other fields intact.

@@ -1,9 +1,10 @@
 /*
  * Holds parcelable phone-verification screen state in two variants, sign-up and auth. Each variant
  * carries a phone, a sid, an optional hint and a SecurityStep built from its challenge or auth
- * state. serializeTo writes fields in a fixed order, and each CREATOR reads them back in that same
- * order, so a write and its matching create must change together. Equality is defined per variant,
- * and a tag string is mixed into each hash.
+ * state. A blank hint counts as no hint: the base class turns it into null, so no screen has to
+ * tell the two apart. serializeTo writes fields in a fixed order, and each CREATOR reads them back
+ * in that same order, so a write and its matching create must change together. Equality is defined
+ * per variant, and a tag string is mixed into each hash.
  */
 package unnamed
 
@@ -11,7 +12,22 @@
 import com.vk.core.serialize.Serializer
 import java.util.Objects
 
-sealed class LibverifyScreenData(val phone: String, open val sid: String, open val hint: String?, val state: SecurityStep): Serializer.StreamParcelableAdapter() {
+/**
+ * The hint argument may be null or blank, because responses and saved state are handed over as they
+ * were received. Both mean that the screen has no hint.
+ */
+sealed class LibverifyScreenData(
+    val phone: String,
+    open val sid: String,
+    hint: String?,
+    val state: SecurityStep
+): Serializer.StreamParcelableAdapter() {
+
+    /**
+     * The hint to show, or null when there is none; never blank. A hint with text is kept exactly
+     * as passed, including any whitespace around the text.
+     */
+    open val hint: String? = hint?.takeUnless { it.isBlank() }
 
     /**
      * phone comes from the challenge's identifier rather than being passed separately. The state
@@ -30,7 +46,8 @@
                 override fun newArray(size: Int): Array<SignUp?> = arrayOfNulls(size)
 
                 // Reads the challenge, sid and hint, in the order SignUp.serializeTo writes them.
-                // The challenge and sid must be present, or !! throws.
+                // The challenge and sid must be present, or !! throws. The hint may be null, and a
+                // blank one from older saved state becomes null in the constructor.
                 override fun create(source: Serializer): SignUp =
                     SignUp(
                         source.readParcelable<VerificationChallenge.PhoneChallenge>(VerificationChallenge.PhoneChallenge::class.java.classLoader)!!,
@@ -40,9 +57,11 @@
             }
 
             /**
-             * Returns null for an unsuccessful response. Otherwise it builds a phone challenge
+             * Returns null for an unsuccessful response, and also for a successful one whose sid
+             * is blank, because no session stands behind it. Otherwise it builds a phone challenge
              * from the raw and formatted number and the response sid, with the cancelable,
-             * resendable and silent flags placed into the challenge.
+             * resendable and silent flags placed into the challenge. A blank response hint gives
+             * screen data whose hint is null.
              */
             fun createSignUp(
                 context: Context,
@@ -51,16 +70,25 @@
                 cancelable: Boolean = false,
                 resendable: Boolean = false,
                 silent: Boolean = false
-            ) = if (response.isSuccessful){
+            ): SignUp? {
+                if (!response.isSuccessful) {
+                    return null
+                }
+
+                // The same sid goes into the challenge and the screen data, so a blank one would
+                // leave both without a session.
+                val sid = response.sid
+                if (sid.isBlank()) {
+                    return null
+                }
+
                 val phoneSignUpData = VerificationChallenge.PhoneChallenge(
                     phone,
                     PhoneFormatter.INSTANCE.formatPhone(context, phone),
-                    response.sid,
+                    sid,
                     silent, 0, null, resendable, false, cancelable
                 )
-                SignUp(phoneSignUpData, response.sid, response.hint)
-            } else {
-                null
+                return SignUp(phoneSignUpData, sid, response.hint)
             }
         }
 
@@ -108,7 +136,8 @@
                 override fun newArray(size: Int): Array<Auth?> = arrayOfNulls(size)
 
                 // First reads phone, sid and hint, written by the base serializeTo, then the auth
-                // state and phoneMask. Only hint may be null.
+                // state and phoneMask. Only hint may be null, and a blank one from older saved
+                // state becomes null in the constructor.
                 override fun create(source: Serializer): Auth {
                     return Auth(
                         source.readString()!!,
